Loading a map can leave an actor without its animation set. An actor record may give the set in two ways: as its third number, or through a "6=n" pair that replaces it. The actor is always spawned with the set the pair names. The map loader, however, only reads and keeps the set named by the third number.

As a result, an actor whose set comes from a pair can point at a set that was never read, or that the map change just released. Every set an actor on the new map is drawn with should be loaded. The loader's record description should also match the real record layout.

When `loadMap` reads a map, it first walks the records and fills `used`, one flag per entry of `sprites`. For an 'A' record it flags `v[2]`, the third number of the line. After that, every set from `SHARED_SETS` on that is loaded but not flagged is released and set to null. Every set that is flagged but not loaded is read with `Sprite2.load`. Only then does `spawn` build the actors.

`spawn` builds an actor's parameters differently. It copies `v[2]` into `p[6]` and then applies every "i=v" pair, starting at index 5, so a record can overwrite `p[6]`. `numbers` treats '=' as a separator, so a pair like "6=14" simply appears as the two numbers 6 and 14. The loader's marking never looks at these pairs. That is the cause: the set the actor ends up with and the set the loader keeps can differ.

Take the record "A 2 5 12 100 200 6=14". It parses to {2, 5, 12, 100, 200, 6, 14}. Today `used[12]` is set, so set 12 is kept or read. The archer, though, is spawned with `p[6]` = 14. If the previous map had set 14 loaded, the loop releases it because it is not flagged. If it was never loaded, nothing reads it. Either way the actor refers to a null entry of `sprites`, probably failing the first time it is painted. With the fix, the set the record resolves to is 14, so set 14 is flagged and loaded. Set 12 is flagged only if some other record really uses it. A record with a third number of -1 and no pair flags nothing, both before and after.

The direct way to fix this is to compute the set exactly as `spawn` does. I'll add a small helper that takes the parsed numbers and returns `v[2]`, overridden by any pair whose key is 6. It walks pairs with the same bounds as `spawn`, `i = 5; i + 1 < v.length; i += 2`, so the last pair wins in both places. The marking then flags whatever that helper returns, if it is not negative.

I considered restructuring `spawn` so it builds `p` first and the marking reads `p[6]`. That would mean building the parameter arrays twice or splitting spawning into two passes. A helper that mirrors one field is smaller, and it leaves `spawn` as it is.

There is a second actor the marking misses. When the map is not loaded for a new game, `spawn` returns early for the kind-0 record and keeps the existing `hero`. That hero's current `params[6]` is what it will be drawn with, and it need not equal the set in the new map's hero record. I'll also flag `hero.params[6]` when `newGame` is false and a hero exists. In practice this is probably one of the shared sets, which are never released anyway, so the extra flag only matters if the hero carries a map-specific set. Flagging the kept hero's record set as well stays harmless: it can only keep a set loaded, never drop one.

Some things do not change. The shared sets 0 to 3 are still never released, since the loop still starts at `SHARED_SETS`. Out-of-range sets still fail as they do today, because I'm not adding bounds checks that would hide a broken record. The save format, `spawn`, and the record syntax are untouched. The doc comment on `loadMap` currently describes an actor as "A kind id x y i=v ...", which leaves out the set number that the code clearly reads at index 2. Because the fix depends on that layout, I'll correct the comment to describe the set and its override.

A test should load a map with a record whose set comes only from a "6=n" pair, after a map that had that set loaded. It should check that the entry in `sprites` is non-null after `loadMap`. A second map change should then check that the set named only by the third number of such a record is released. A record with two "6=" pairs should show that the last one decides, matching `spawn`.

@@ -350,9 +350,11 @@
 	}
 
 	/**
-	 * Reads map id: its tiles, then one record a line: "A kind id x y i=v ..." an actor (the
-	 * params it sets), "N n" the area name, "E switch ending" the ending, "Q quest start done
-	 * npc" a quest. The hero is created from its record on a new game and kept otherwise.
+	 * Reads map id: its tiles, then one record a line: "A kind id set x y i=v ..." an actor (its
+	 * animation set, which a "6=n" pair replaces, and the params it sets), "N n" the area name,
+	 * "E switch ending" the ending, "Q quest start done npc" a quest. The sets the actors end up
+	 * with are read and the other unshared ones released. The hero is created from its record
+	 * on a new game and kept otherwise, with the set it already has.
 	 */
 	static void loadMap(int id, boolean newGame) {
 		String[] records = TileMap.load(id);
@@ -393,11 +395,15 @@
 				quests[q++] = v;
 				break;
 			case 'A':
-				if (v[2] >= 0) {
-					used[v[2]] = true;
+				int set = spriteSet(v);
+				if (set >= 0) {
+					used[set] = true;
 				}
 				break;
 			}
+		}
+		if (!newGame && hero != null && hero.params[6] >= 0) {
+			used[hero.params[6]] = true;
 		}
 		for (int i = SHARED_SETS; i < sprites.length; i++) {
 			if (sprites[i] != null && !used[i]) {
@@ -483,6 +489,20 @@
 		if (a == hero) {
 			Hero2.initSlotRects();
 		}
+	}
+
+	/**
+	 * The animation set an actor record spawns with: its third number, unless one of its "i=v"
+	 * pairs sets param 6, the last such pair winning as it does in spawn.
+	 */
+	private static int spriteSet(short[] v) {
+		int set = v[2];
+		for (int i = 5; i + 1 < v.length; i += 2) {
+			if (v[i] == 6) {
+				set = v[i + 1];
+			}
+		}
+		return set;
 	}
 
 	/**
